Saving a day value can leave t_day with several rows for the same date, type and device type, and reading can then get stuck on the wrong one. The save path treats a stored NULL value as "no row" and inserts another row each time. Reads take whichever matching row comes first, which may be the stale NULL. Saving should keep exactly one row per key, including when the current value is NULL. Reading should prefer the most recent row. A save should also fold any duplicates already left in stored data back into one row.

Today getValue selects every column from t_day for one date, type and device_type and returns the value of the first row the cursor yields. There is no ordering, so "first" is whatever SQLite hands back, which is usually insertion order for a plain table. saveValue calls getValue and updates when the result is non-null, otherwise it inserts. Its own comment admits the gap: a row whose value is NULL reads as null, so the save takes the INSERT branch and adds a second row for the same key.

That gap is worse than one extra row. Take saveValue(day, null, 1, "W240") and then saveValue(day, "4000", 1, "W240"). The first call inserts row A with value NULL. The second call gets null from getValue, because A comes first, and inserts row B holding "4000". A later getValue(day, 1, "W240") still reads A first and returns null. Every further save repeats this, so the key grows by one row per save and the reader never sees a value. The callers feed these values through StringUtils.toInt in the running screen, so the user sees zero steps even after a sync.

The cause is that saveValue asks the wrong question. It wants to know whether a row exists, but it asks whether a non-null value exists. I want a separate private check that counts the rows for the key with select count(*) and the same three placeholders. A NULL value then counts as an existing row and goes to UPDATE. Returning the count instead of a boolean pays off a second time: a count above one tells saveValue that older data already holds duplicates.

Another option is to keep the getValue call and add a second query only when it returns null. That doubles the logic for no gain and still can't tell one row from several. A unique index on the three columns would be the proper schema answer, but that changes the stored schema. Creating it would also fail on any database that already holds duplicates, so it needs a migration in another class. Staying inside this DAO, the counting approach repairs data as keys get written and leaves the table definition alone.

When the count is positive, the UPDATE already touches every row of the key, so after it all duplicates carry the same value. I then delete every row of the key whose rowid is below the largest rowid of that key. That leaves exactly one row, the newest. I only run the delete when the count is above one, so the common path stays one count plus one UPDATE, which is the same number of statements as the old getValue plus UPDATE. The delete binds the key twice, once for the outer clause and once for the subquery, so its argument array lists date, type and deviceType twice.

getValue also has to behave sensibly on data that has not been re-saved yet. I add "order by rowid desc limit 1" so the newest matching row wins. In the stuck example above, rows A (NULL) and B ("4000") now read as "4000" instead of null. The next saveValue on that key counts 2, updates both, then deletes A. This relies on t_day being an ordinary rowid table, which is very probably how it was created, but it still has to be checked against the table definition.

The three-column WHERE clause now appears in the select, the count, the update and twice in the delete. I pull it into one private constant built from the existing DATE, TYPE and DEVICE_TYPE names. The UPDATE keeps the same placeholder order: value first, then date, type, deviceType. The INSERT branch and its argument order, date, value, deviceType, type, stay exactly as they are.

The binding quirks carry over unchanged. The count binds its arguments through String.valueOf, just as getValue does. The existing comment about type being bound as text and converted by the INTEGER affinity of the type column therefore applies to the count as well, so type 2 bound as "2" still matches rows stored with the int 2. A null date or deviceType still becomes the text "null" in the check, while UPDATE and INSERT bind the raw null. That mismatch already exists between getValue and the UPDATE today. Callers always pass real day strings and device names, so I leave it alone rather than change what a null key means.

If the count query throws, I log it through ErrorLogger the same way getValue does and return 0. saveValue then inserts, which is what a failing getValue led to before, so the failure path does not change. The cursor is closed in a finally block with the same swallow-on-close pattern the file already uses.

For the existing callers nothing visible changes when data is clean. The BLE controller's saveValue(day, String.valueOf(total), type, deviceType) still creates the row on the first sync and updates it afterwards. The screen test saves "2500" then "3000" for type 3. Before, the second call found "2500", updated it, and a read gave "3000". Now the count is 1, the update runs, and the read gives "3000". SyncTest's assertNull on an empty key still holds, because the ordered query with no match returns no row.

A test should pin down the NULL case directly. Save null, then save "5" for the same key, and assert that getValue returns "5" and a count of that key is 1. Saving twice more should keep the count at 1. A second test should seed two rows for one key by hand, the older one NULL. It should then assert that getValue returns the newer value before any save, and that one saveValue leaves a single row holding the saved value.

The file header and the two doc comments describe the old first-row and getValue-decides behaviour, and the comment inside saveValue describes the NULL bug itself. I rewrite all of them to describe counting, newest-row reads and duplicate folding, so none of them goes on claiming the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Keeps one text value per date, integer type and device type in t_day. getValue reads the first
- * matching row by column name. saveValue calls getValue to choose between UPDATE and INSERT,
- * because the schema does not enforce one row per key.
+ * Keeps one text value per date, integer type and device type in t_day. getValue reads the newest
+ * matching row by column name. saveValue counts the rows of a key to choose between UPDATE and
+ * INSERT, because the schema does not enforce one row per key, and folds duplicates left by older
+ * data into a single row.
  */
 package com.zennevia.pedometer.database;
 
@@ -17,6 +18,8 @@
     private static final String VALUE = "value";
     private static final String TYPE = "type";
     private static final String DEVICE_TYPE = "device_type";
+    private static final String KEY_WHERE = " where " + DATE + "=? and " + TYPE + "=? and "
+            + DEVICE_TYPE + "=?";
 
 
     public DayDao(Context context) {
@@ -27,7 +30,8 @@
     /**
      * Returns null when no row matches, when the stored value is NULL, or when the query fails,
      * which is logged. Every argument passes through String.valueOf, so a null date or deviceType
-     * is bound as the text "null" and matches only rows holding that literal.
+     * is bound as the text "null" and matches only rows holding that literal. When several rows
+     * share the key, the most recently inserted one is read.
      */
     public final String getValue(String date, int type, String deviceType) {
         String value = null;
@@ -35,12 +39,9 @@
         try {
             StringBuffer datasheetSql = new StringBuffer();
             datasheetSql.append("select * from " + T_DAY_TABLE_NAME);
-            datasheetSql.append(" where " + DATE);
-            datasheetSql.append("=?");
-            datasheetSql.append(" and " + TYPE);
-            datasheetSql.append("=?");
-            datasheetSql.append(" and " + DEVICE_TYPE);
-            datasheetSql.append("=?");
+            datasheetSql.append(KEY_WHERE);
+            // Older data can hold several rows for one key; the newest one wins.
+            datasheetSql.append(" order by rowid desc limit 1");
             String message = "getValueByDate--->" + datasheetSql.toString();
             // type is bound as text, for example "2". The type column has INTEGER affinity, so
             // SQLite converts "2" to 2 before comparing, and the query matches rows that saveValue
@@ -64,30 +65,62 @@
         }
         return value;
     }
+
     /**
-     * Upsert by date, type and device_type: update if a row exists, otherwise insert, so getValue
-     * reads the latest value.
+     * Counts the rows stored for one key, a row holding a NULL value included. Arguments are bound
+     * exactly as in getValue. Returns 0 when the query fails, which is logged.
+     */
+    private int countRows(String date, int type, String deviceType) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = query("select count(*) from " + T_DAY_TABLE_NAME + KEY_WHERE, new String[] {
+                    String.valueOf(date), String.valueOf(type), String.valueOf(deviceType) });
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    count = cursor.getInt(0);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(getClass(), e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Upsert by date, type and device_type: update every row of the key if one exists, otherwise
+     * insert, so getValue reads the latest value. A row holding NULL counts as existing. When older
+     * data holds several rows for the key, all but the newest are deleted after the update.
      */
     public final void saveValue(String date, String value, int type, String deviceType) {
-        // A row whose value is NULL also reads as null here, so that case takes the INSERT branch
-        // and adds another row for the same key.
-        if (getValue(date, type, deviceType) != null) {
+        int rows = countRows(date, type, deviceType);
+        if (rows > 0) {
             StringBuffer datasheetSql = new StringBuffer();
             datasheetSql.append("UPDATE " + T_DAY_TABLE_NAME)
                     .append(" set ")
                     .append(VALUE)
                     .append("=?")
-                    .append(" where ")
-                    .append(DATE)
-                    .append("=?")
-                    .append(" and ")
-                    .append(TYPE)
-                    .append("=?")
-                    .append(" and ")
-                    .append(DEVICE_TYPE)
-                    .append("=?");
+                    .append(KEY_WHERE);
             execute(datasheetSql.toString(),
                     new Object[] { value, date, type, deviceType });
+            if (rows > 1) {
+                StringBuffer cleanupSql = new StringBuffer();
+                cleanupSql.append("DELETE FROM ").append(T_DAY_TABLE_NAME)
+                        .append(KEY_WHERE)
+                        .append(" and rowid<(select max(rowid) from ")
+                        .append(T_DAY_TABLE_NAME)
+                        .append(KEY_WHERE)
+                        .append(")");
+                execute(cleanupSql.toString(),
+                        new Object[] { date, type, deviceType, date, type, deviceType });
+            }
         } else {
             StringBuffer datasheetSql = new StringBuffer();
             datasheetSql.append("INSERT INTO ").append(T_DAY_TABLE_NAME)
